readRecord sizes its buffer with available() and then calls read() once, ignoring how many bytes actually arrived. If that read comes back short, the stored JSON is cut off and padded with zero bytes. The record then fails to parse, and the saved offline orders and access look lost. The whole file should be read before parsing.

readRecord opens the record file, asks available() for its size, and allocates a buffer of that size. It then calls bufferedInputStream.read(buffer) once and turns the whole buffer into a String. The InputStream contract only promises that read returns at least one byte, and the returned count is thrown away. A short read leaves the end of the buffer as zero bytes. new String(buffer) then gives the first part of the JSON followed by '\u0000' characters, Gson rejects it, and readRecord returns null. Callers read that null as "no record": hasAccess reports false, and removeOrder skips the write, so the order it should drop stays in the file. BufferedInputStream usually loops internally, so this should be rare. It can still happen, for example when the underlying stream reports nothing available partway through.

Take a 5000-byte record where the single read returns 4096 bytes. Today content is 4096 characters of JSON plus 904 NUL characters, parsing fails and the result is null. With a loop that keeps reading into buffer at the current offset until offset reaches size or read returns -1, the remaining 904 bytes arrive and the record parses normally. When the whole file comes back in one read, which is the usual case, the loop runs once and the result is exactly what it is today.

I prefer a plain read loop over other options the code might suggest, such as a ByteArrayOutputStream or a fixed chunk size. The loop keeps the single buffer sized by available(), uses no new imports, and leaves the charset handling alone. The String is still built with the platform default charset, which matches what writeRecord encodes with. I build it with new String(buffer, 0, offset) and not from the full buffer. If the file gets shorter between available() and the reads, the stream ends early, and the unread tail would otherwise come back as NUL padding that breaks the JSON.

Empty and missing files behave as before. size is 0, or opening the file throws, so content stays empty and readRecord returns null. A test should feed a stream that hands out bytes in small pieces and check that the full JSON is decoded. It should also check that a stream ending before size yields only the bytes actually read. The doc comment on readRecord mentions the single buffer, so I extend it to say that reading continues until the buffer is full or the stream ends.

@@ -169,7 +169,8 @@
     /**
      * Returns null when the file is missing, empty, unreadable or not valid JSON for OrderRecord.
      * A missing file throws inside the try, which leaves content empty. The file is read into one
-     * buffer sized by available().
+     * buffer sized by available(); reading repeats until that buffer is full or the stream ends, so
+     * a short read neither cuts the JSON off nor leaves zero bytes behind it.
      */
     public OrderRecord readRecord() {
         BufferedInputStream bufferedInputStream = null;
@@ -188,8 +189,15 @@
             if(size > 0){
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 byte[] buffer = new byte[size];
-                bufferedInputStream.read(buffer);
-                content = new String(buffer);
+                int offset = 0;
+                while (offset < size) {
+                    int count = bufferedInputStream.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                content = new String(buffer, 0, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
